The main-screen tests promise that fragments are reused: each tab keeps one instance, and a new intent or a recreate adds no fragments. The checks don't prove this. The tab test visits tabs one to four only once. The new-intent test never counts fragments. The recreate test counts only right after the restore, before any tab is switched. The cart-link test never follows the link a second time.

A screen that quietly replaces or duplicates tab fragments, and so loses their web pages and state, would still pass. Each test should pin reuse in the path it exercises.

The file's header says a new intent or a recreate must not add fragments. The comment at the end of the tab test goes further: five fragments in all means each tab kept one instance across switches. Read closely, the checks cover less than that. The loop checks radio1 to radio4 once each, then comes back to radio0. It asserts that home is the same instance and that five fragments exist. Only home is ever shown twice. A MainActivity that re-created the classify, search, cart or user tab each time it was checked would never be caught, because none of those tabs is checked a second time.

Take a concrete case. Suppose checking radio1 again removed the old ClessifyFragment and added a fresh one. Under the present lines the test checks radio1 exactly once, sees one ClessifyFragment loaded with the categroy page, and ends with five fragments. It passes. Under the new lines a second round checks radio1 again and asserts assertSame against the instance kept from the first round. A replaced fragment fails there. A duplicated one would instead push the final count to six.

The same gap appears in the other tests. newIntentWithoutFlagKeepsTabAndBlankLinkLoadsInPlace checks that the tab stays on radio2 and that the shown fragment is some SearchFragment. It never checks that it is the same SearchFragment, or that the fragment count did not grow. A screen that added a new search fragment on every onNewIntent and hid the old one would pass. recreatedScreenHoldsNoDuplicateFragments counts two fragments straight after the restore. That only shows the restored fragments are there. It does not show the activity uses them. If the recreated activity lost its references and added a new HomeFragment on the next switch to radio0, the count would go from two to three, and nothing in the present test switches tabs after the recreate.

The cart-link test has a similar hole. It follows the cart link once, feeds the started intent back through controller.newIntent, and asserts a ShopCarFragment is shown. That first trip necessarily creates the cart fragment. The case that tests reuse is the second trip: go back to home, follow the cart link again, and expect the very same cart fragment, with the isCart flag cleared again and still only two fragments.

I want one small helper that idles the main looper and returns the size of getSupportFragmentManager().getFragments(). The count is then read after pending transactions have run, the same way shown() already reads the visible fragment. Writing the fragment-manager chain inline in every new assertion would repeat that idle step and invite a count taken before a commit has run. The existing final count in the tab test moves to the helper too. That is not a looser check: shown() has just idled the looper, so the value is identical.

In the tab test I keep each fragment from the first round in an array. After each first visit I assert the count is i + 2, meaning home plus the tabs seen so far. This holds because the screen adds fragments lazily, which the recreate test already relies on when it expects exactly two fragments after visiting only home and search. Right after setUp I also assert a count of one, so the lazy start is pinned rather than assumed.

The second round checks each tab again and asserts assertSame with the stored instance. It also checks that getLastLoadedUrl still matches the expected page, then returns to home and expects five. I rewrite the closing comment so it speaks of two rounds, since that is now what backs the claim.

In the new-intent test I take the search fragment right after checking radio2, before the intent is delivered. After controller.newIntent I keep the existing assertTrue on SearchFragment and add an assertSame against that instance and a count of two. I then send a second identical intent and repeat both checks. That covers a screen that handles the first intent correctly but rebuilds on a later one. The rest of the test, the single-space URL loading in place, stays as it is.

For the recreate test I first assert that radio2 is still checked after the restore. The shown fragment being a SearchFragment probably follows from the radio group restoring its checked button, and checking the radio state directly makes a failure easier to read. Then I keep the restored search fragment and switch to radio0. I expect a HomeFragment with the count still at two, which means the restored home was found rather than a new one added. I switch back to radio2 and expect the same search instance, and once more to radio0 with the same home, with the count still two at the end. I considered also asserting the search page URL after the recreate. Whether the restored web view reloads its page probably depends on the fragment's view setup, and that is not what this test is about, so I leave it out.

In the link test I add a count of two right after the isCart assertion, since home and cart are the only tabs visited at that point. At the end, after the blank-page check on the cart view, I check radio0 and confirm a HomeFragment is shown. I follow the cart link through the home web view's client again and assert the started intent targets MainActivity. Then I deliver it with controller.newIntent and assert radio3 is checked, that the shown fragment is the same cart instance from before, that isCart is gone again, and that the count is still two.

An edge worth noting: homeWeb belongs to a hidden fragment during the middle of that test. Calling its client directly works regardless of visibility, and the existing goods-link step already does this, so reusing homeWeb for the second cart trip is consistent with the test's own approach.

None of this touches the back-press test, the WAP constant that the second-page test reuses, or the static web helper, so other test classes see nothing different. Every existing assertion stays in place. The new assertions only add conditions, and the renamed count calls read the same value as before.

@@ -63,6 +63,12 @@
         return shown;
     }
 
+    /** All added fragments, hidden or not, counted after pending transactions have run. */
+    private int fragmentCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     /**
      * getView is null before a fragment's view exists, so call this only on a fragment that has
      * been shown.
@@ -75,6 +81,8 @@
     public void tabsShowTheirFragmentsAndPages() {
         assertEquals(R.id.main_rb_radio0, group.getCheckedRadioButtonId());
         Fragment home = shown();
+        // Fragments are added on first use, so only home exists at start.
+        assertEquals(1, fragmentCount());
         assertTrue(home instanceof HomeFragment);
         assertEquals(MyUrl.SERVER_URL, shadowOf(web(home)).getLastLoadedUrl());
 
@@ -84,17 +92,31 @@
         // base.
         String[] pages = {MyUrl.SERVER_URL + "tmpl/product_first_categroy.html", WAP + "tmpl/search.html",
                 WAP + "tmpl/cart_list.html", WAP + "tmpl/member/member.html"};
+        Fragment[] first = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             group.check(tabs[i]);
             Fragment fragment = shown();
             assertTrue(types[i].isInstance(fragment));
             assertEquals(pages[i], shadowOf(web(fragment)).getLastLoadedUrl());
+            first[i] = fragment;
+            // Each tab adds exactly its own fragment on first use: home plus the tabs seen so far.
+            assertEquals(i + 2, fragmentCount());
         }
         group.check(R.id.main_rb_radio0);
         assertSame(home, shown());
-        // Returning to home reuses the first fragment, and five fragments in all means each tab
-        // kept one instance across switches.
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        // A second round over every tab must bring back the fragment made on the first round,
+        // with its page still loaded, rather than adding or replacing one.
+        for (int i = 0; i < tabs.length; i++) {
+            group.check(tabs[i]);
+            Fragment fragment = shown();
+            assertSame(first[i], fragment);
+            assertEquals(pages[i], shadowOf(web(fragment)).getLastLoadedUrl());
+        }
+        group.check(R.id.main_rb_radio0);
+        assertSame(home, shown());
+        // Returning to home reuses the first fragment, and five fragments in all after two rounds
+        // means each tab kept one instance across switches.
+        assertEquals(5, fragmentCount());
     }
 
     @Test
@@ -111,6 +133,8 @@
         assertTrue(cart instanceof ShopCarFragment);
         // The isCart flag is expected to be cleared once the cart tab is shown.
         assertFalse(SharedPreferencesUtils.contains(activity, "isCart"));
+        // The cart tab came in through a new intent on the same screen: home and cart only.
+        assertEquals(2, fragmentCount());
 
         String goods = MyUrl.SERVER_URL + "tmpl/product_detail.html?goods_id=1";
         shadowOf(homeWeb).getWebViewClient().shouldOverrideUrlLoading(homeWeb, goods);
@@ -125,14 +149,36 @@
         shadowOf(cartWeb).getWebViewClient().shouldOverrideUrlLoading(cartWeb, WAP + "tmpl/cart_list.html");
         assertEquals(WAP + "tmpl/cart_list.html", shadowOf(cartWeb).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Following the cart link again from home must bring back the same cart fragment, clear
+        // the flag again and add nothing.
+        group.check(R.id.main_rb_radio0);
+        assertTrue(shown() instanceof HomeFragment);
+        shadowOf(homeWeb).getWebViewClient().shouldOverrideUrlLoading(homeWeb, MyUrl.SERVER_URL + "tmpl/cart_list.html");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        controller.newIntent(again);
+        assertEquals(R.id.main_rb_radio3, group.getCheckedRadioButtonId());
+        assertSame(cart, shown());
+        assertFalse(SharedPreferencesUtils.contains(activity, "isCart"));
+        assertEquals(2, fragmentCount());
     }
 
     @Test
     public void newIntentWithoutFlagKeepsTabAndBlankLinkLoadsInPlace() {
         group.check(R.id.main_rb_radio2);
+        Fragment search = shown();
         controller.newIntent(new Intent(activity, MainActivity.class));
         assertEquals(R.id.main_rb_radio2, group.getCheckedRadioButtonId());
         assertTrue(shown() instanceof SearchFragment);
+        // The new intent keeps the search fragment it found and adds none: home and search only.
+        assertSame(search, shown());
+        assertEquals(2, fragmentCount());
+        // A second intent of the same kind changes nothing either.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertEquals(R.id.main_rb_radio2, group.getCheckedRadioButtonId());
+        assertSame(search, shown());
+        assertEquals(2, fragmentCount());
 
         WebView searchWeb = web(shown());
         // A URL of one space is expected to load in place, with the override returning true.
@@ -147,10 +193,23 @@
         controller.recreate();
         activity = controller.get();
         group = activity.findViewById(R.id.main_radio_group);
-        assertTrue(shown() instanceof SearchFragment);
+        assertEquals(R.id.main_rb_radio2, group.getCheckedRadioButtonId());
+        Fragment search = shown();
+        assertTrue(search instanceof SearchFragment);
         // Restored fragments must be reused: two fragments means home and search, not a second
         // set.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragmentCount());
+        // Switching tabs after the restore must find the restored home and search fragments
+        // rather than add new ones next to them.
+        group.check(R.id.main_rb_radio0);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(2, fragmentCount());
+        group.check(R.id.main_rb_radio2);
+        assertSame(search, shown());
+        group.check(R.id.main_rb_radio0);
+        assertSame(home, shown());
+        assertEquals(2, fragmentCount());
     }
 
     @Test
